When a music or sound file fails to load, the error is logged but its name stays in the name list while no object is added to the loaded list. Every later name then pairs with the wrong track or sound by index. Any file that fails to load should be dropped from the name list, so each remaining name keeps the same index as its loaded object.

The constructor fills `mggame.mMusicNames` with five track names and then walks that list by index. Each track is loaded into `mggame.mMusics`. If `createMusicFromAsset` throws an `IOException`, the catch block only calls `Debug.e(e)` and nothing is added to `mMusics`. The names list keeps its full length while the music list is one entry short. The comment above the music list says `MusicSoundVibroFactory` pairs each name with its `Music` object by position, and the comment inside the loop admits that this pairing holds only when every load succeeds. The sound loop has the same shape: it adds to `mSounds` per entry of `mSoundNames` and drops failures without touching the names. Those two lists are probably paired by position in the same way.

Take the five track names with "music3.ogg" failing. Today `mMusics` ends with four entries. Index 0 and 1 are music1 and music2, index 2 is the music4 object while `mMusicNames.get(2)` is still "music3.ogg", index 3 is music5 under the name "music4.ogg", and index 4 has a name with no track at all. Anything that looks up a track by name gets the wrong one, and the last name runs past the end of `mMusics`. After the fix the names list becomes music1, music2, music4, music5 and lines up entry for entry with the four loaded tracks.

There are two ways to restore the alignment. One is to add a `null` placeholder to `mMusics` on failure. That keeps the names list intact, but every consumer then has to guard against null before playing, stopping or setting volume, and those consumers probably do not do that today. The other is to remove the failed name from the names list, so both lists describe only what actually loaded. I take the second. It keeps the loaded lists free of nulls and only shortens name lists that this constructor already walks. Because removing an entry shifts later names down, I rewrite each loop as a `while` that advances the index only after a successful load. I do not use a `for` loop with `i--` in the catch block. That is easier to read and cannot skip the name that moves into the freed slot.

Edge cases: if every file fails, both lists end up empty, which is consistent. If the names list is empty, as the sound list may be, the loop body never runs. The later loops in the constructor reset `i` to 0 themselves, so reusing the variable is harmless. A caller will notice that `mMusicNames` and `mSoundNames` may now hold fewer names than were added, but only when a file fails to load, and then the missing names are exactly the ones without an object. The comment that described the broken pairing has to be rewritten to describe the new behaviour.

A test should make one asset in the middle of the list fail. It should then check that the names list and the loaded list have the same size and that each remaining name's index gives the matching object. It should also check that a run with no failures leaves all five music names in their original order.

@@ -35,28 +35,34 @@
         mggame.mMusicNames.add("music4.ogg");
         mggame.mMusicNames.add("music5.ogg");
 		
-        int i;
-        for (i = 0; i < mggame.mMusicNames.size(); i++)
+        int i = 0;
+        while (i < mggame.mMusicNames.size())
         {
-        	  // A file that throws IOException is logged and adds nothing to mMusics, so the
-        	  // name-to-track index pairing holds only when every load succeeds.
+        	  // A file that throws IOException is logged and its name is dropped from
+        	  // mMusicNames, so every remaining name keeps the same index as its Music object.
         	  try {
         		  mggame.mMusics.add(MusicFactory.createMusicFromAsset(mggame.mEngine.getMusicManager(), mggame, mggame.mMusicNames.get(i)));
+        		  i++;
         	  } catch (final IOException e) {
         		  Debug.e(e);
+        		  mggame.mMusicNames.remove(i);
         	  }
         }
         
         SoundFactory.setAssetBasePath("mfx/");
 
         // Sounds are loaded for whatever names mSoundNames already holds; this constructor adds
-        // none.
-        for (i = 0; i < mggame.mSoundNames.size(); i++)
+        // none. A name whose file fails to load is dropped so mSoundNames stays index-aligned
+        // with mSounds.
+        i = 0;
+        while (i < mggame.mSoundNames.size())
         {
         	try {
         		mggame.mSounds.add(SoundFactory.createSoundFromAsset(mggame.mEngine.getSoundManager(), mggame, mggame.mSoundNames.get(i)));
+        		i++;
         	  } catch (final IOException e) {
         		  Debug.e(e);
+        		  mggame.mSoundNames.remove(i);
         	  }
         }
 
